drawNormals accepts a list of polygons but paints nothing, so nobody can check on the map which way segments are wound. It should show a short fixed-length tick on each segment's midpoint, always on the same side of its direction, in the caller's current colour and stroke, skipping polygons in edit mode.

Both drawNormals and the private drawNormal have empty bodies, so a call returns without touching the graphics. The signatures already carry what is needed: a Graphics2D, the polygons and a SpaceMap for the conversion. What is missing is the loop over the polygons and the geometry for one of them.

I put the ticks in view space. Each segment's end points go through mapFromWorldToView, and the polygon's translation, converted with mapFromWorldToPixel, is added to the midpoint. Adding it to the coordinates means the transform never changes, so there is nothing to restore. Computing the perpendicular after the mapping keeps every tick at ten units however far the map is zoomed; a length in world units would shrink or grow with the scale. I leave colour and stroke to the caller, because the signature has no colour parameter and this is a diagnostic overlay.

Take a segment that maps to (0,0) and (30,0) with a zero translation. Today nothing is drawn; afterwards there is a line from (15,0) to (15,10). If the translation maps to (5,5), the line runs from (20,5) to (20,15). With y growing downwards, the tick lies to the right of the direction of travel, so an outline wound clockwise on screen gets ticks pointing inwards and a reversed one gets them pointing outwards. That is the information the overlay is for.

A null list does nothing today, and I keep that. Segments lacking either knot are skipped, and so are those whose ends map to the same point, since dividing by a zero length would give NaN coordinates. The map views I know of use drawFOW, drawFOWLite and buildNegativeAreaInPixelSpace; any other code that already calls drawNormals would start to show ticks, which still has to be checked. A test should pin down the end points of the first example, the side after swapping the knots, and that a zero-length segment draws nothing.

@@ -24,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -140,9 +141,37 @@
 	
 	public static void drawNormals(Graphics2D g2, List<Polygon> polys,
 			SpaceMap map) {
+		if (null == polys)
+			return;
+
+		for (Polygon polygon : polys) {
+			if (!polygon.isInEditMode())
+				drawNormal(g2, polygon, map);
+		}
 	}
 	
 	private static void drawNormal(Graphics2D g2, Polygon polygon, SpaceMap map) {
+		// Ticks are 10 view units long at any zoom, to the right of start -> end on screen.
+		final double tick = 10;
+		Point2D.Double t = polygon.getTranslation();
+		Point2D.Double wt = map.mapFromWorldToPixel(t.x, t.y);
+		for (Segment segment : polygon.getSegments()) {
+			Knot ks = segment.getSegStart();
+			Knot ke = segment.getSegEnd();
+			if (ks == null || ke == null)
+				continue;
+
+			Point2D.Double a = map.mapFromWorldToView(ks.getPoint());
+			Point2D.Double b = map.mapFromWorldToView(ke.getPoint());
+			double len = a.distance(b);
+			if (len == 0)
+				continue;
+
+			double mx = (a.x + b.x) / 2 + wt.x;
+			double my = (a.y + b.y) / 2 + wt.y;
+			g2.draw(new Line2D.Double(mx, my,
+					mx + (a.y - b.y) / len * tick, my + (b.x - a.x) / len * tick));
+		}
 	}
 	
 	/**
